Promotions, stores, join-now and gift cards are the only content requests with a language parameter that give callers no way to send their own request headers. The other language-aware content requests, such as events, already accept them. A screen that has headers to send for one kind of content therefore has to drop them for another.

Let callers supply headers on these four requests if they want to. It must stay optional: existing calls should compile as they are and send exactly what they send today. The descriptions in the interface should say how it works.

The promotions call says it outright in its own comment: unlike getEvents, it takes no headers. The declaration agrees, with a path segment, loc, tier and lang and nothing else. The stores and gift card calls offer only loc and lang, and the join-now call only lang. If a caller holds a map of headers for the request, these four signatures leave nowhere to put it.

That looks like drift, not a decision. All four are content GETs with a Cacheable mark and a lang that defaults to en, the same general shape as the events call. Nothing in the declarations gives a reason why promotions should be closed to headers while events is open to them. The cost falls on the caller, who either leaves the headers out or has to get them onto the request by some route outside this interface.

The fix I want is a HeaderMap parameter on each of the four, with the same type the interface already uses for this, Map<String, String>, and a default of emptyMap(). An empty HeaderMap contributes nothing to a Retrofit request, so a call that omits it produces the same request as now. The default should not be null: Retrofit rejects a null header map at call time, unlike a null Query value, which it simply drops. A non-null type with an empty default rules that mistake out at compile time.

Position matters more than it first seems. Putting headers first would match the events call, but the promotion repository passes type, location name, tier and language by position, and the stores and gift card calls are made with location name and language the same way. The join repository passes its language as the single argument. A leading map would break every one of those. Placed last with a default, the parameter leaves them all compiling and bound to the same values. The price is that the order differs from the events call, so the comments should say so and give the reason.

I considered overloads that take headers next to the existing methods. That would repeat the path, the Cacheable mark and the query list four times over, and the copies could drift apart later. I also considered a fixed Headers annotation or one Header parameter per name, but either would make this interface choose which headers exist. A map leaves that choice with the caller, which is how the language-aware calls that already accept headers work.

Take promotions with type offers, loc A, tier null and lang left out. Today that requests /content/promotions/offers?loc=A&lang=en, because the null tier is dropped. Afterwards the same call gives the same URL and no extra header. If the caller adds headers = mapOf("X-Trace" to "1"), the URL is still the same and the request also carries X-Trace: 1. Under the present signature that last call does not compile at all.

Join-now is the smallest case and the easiest to get subtly wrong. With no arguments it requests /content/guests/join-now?lang=en, and it must keep doing so. Since lang is also defaulted, a caller who only wants to add headers has to pass them by name; a map given as the first positional argument would be matched against lang and refused by the compiler. That is a safe failure, but worth a sentence in the comment.

One thing still has to be checked outside these declarations. All four calls are marked Cacheable, and whatever reads that mark probably identifies a stored response in some way I should confirm. If it goes by URL alone, two calls that differ only in their headers could share an entry. No existing caller sends headers here, so nothing changes for them, but whoever first passes headers that alter the response should look at that first.

The comments need to move with the signatures. The promotions sentence about taking no headers becomes false. The join-now and gift card comments say only certain values are sent, which should now be limited to query parameters. The stores call has no description yet, so it gets one. The overview at the top should state the general rule, including which calls require headers and which default them, so that the difference in order does not look accidental.

A test should run the interface against a mock web server. For each of the four calls it should pin the path and query with headers omitted, then repeat the call with one header and assert that the URL is unchanged and the header arrives. A join-now case with named headers and no language should still show lang=en. Existing tests that stub these methods with one matcher per argument, if there are any, may need an extra matcher for the new parameter.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for guest-facing content, device details, biometric OTP and token
  * requests. Most content calls send loc, an optional tier and lang, and carry a 30-minute
- * Cacheable mark, some with staleHours as well. lang defaults to en when the caller omits it. The
+ * Cacheable mark, some with staleHours as well. lang defaults to en when the caller omits it.
+ * Every content call with a lang parameter also accepts caller headers. Events, moments, hotels,
+ * venues and games require them ahead of the query parameters; promotions, stores, join-now and
+ * gift cards take them as an optional last argument that defaults to an empty map. The
  * two token calls share the AUTH_TOKEN path and send form fields; they differ in the response type
  * they parse. The health check is the only method that returns a Call rather than being a suspend
  * function.
@@ -63,8 +66,12 @@
     ): Response<EventStarResponseModel>
 
     /**
-     * type fills the {type} segment, so type offers requests /content/promotions/offers. Unlike
-     * getEvents, this call takes no headers.
+     * type fills the {type} segment, so type offers requests /content/promotions/offers.
+     *
+     * headers is optional and comes last, where getEvents requires it first, so that callers who
+     * pass type, loc, tier and lang by position keep working. Each entry becomes one request
+     * header, and the default empty map adds none. For example, type offers, loc A, tier null and
+     * headers = mapOf("X-Trace" to "1") sends loc=A&lang=en together with the header X-Trace: 1.
      */
     @GET("/content/promotions/{type}")
     @Cacheable(expirationMinutes = 30, isPersistent = true)
@@ -73,6 +80,7 @@
         @Query("loc") loc: String,
         @Query("tier") tier: String?,
         @Query("lang") lang: String = "en",
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<PromotionResponseModel>
 
     /**
@@ -124,11 +132,20 @@
         @FieldMap body: Map<String, String>,
     ): Response<RefreshToken>
 
+    /**
+     * Sends loc and lang but no tier. For example, loc A alone requests
+     * /content/stores?loc=A&lang=en.
+     *
+     * headers is optional and comes last, so callers who pass loc and lang by position keep
+     * working. Each entry becomes one request header, and the default empty map adds none. Pass it
+     * by name to leave lang at its default.
+     */
     @Cacheable(expirationMinutes = 30, isPersistent = true)
     @GET("/content/stores")
     suspend fun getShopping(
         @Query("loc") loc: String,
         @Query("lang") lang: String = "en",
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ShoppingResponseModel>
 
     /**
@@ -161,12 +178,18 @@
     ): Response<CommonResponse>
 
     /**
-     * Sends only lang, so with the default the request is /content/guests/join-now?lang=en.
+     * lang is the only query parameter, so with the default the request is
+     * /content/guests/join-now?lang=en.
+     *
+     * headers is optional and never changes that URL. Each entry becomes one request header, and
+     * the default empty map adds none. A single positional argument is always lang, so a caller
+     * who wants headers with the default language has to pass headers by name.
      */
     @GET("/content/guests/join-now")
     @Cacheable(expirationMinutes = 30, isPersistent = true, staleHours = 1)
     suspend fun getGuestsJoinNow(
         @Query("lang") lang: String = "en",
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<JoinSectionModel>
 
     @GET("/content/app/footer")
@@ -183,12 +206,18 @@
     ): Response<OtpPinEncryptResponse>
 
     /**
-     * Only loc and lang are sent, and lang defaults to en.
+     * Only loc and lang are sent as query parameters, and lang defaults to en. For example, loc A
+     * alone requests /content/page/gift_card?loc=A&lang=en.
+     *
+     * headers is optional and comes last, so callers who pass loc and lang by position keep
+     * working. Each entry becomes one request header, and the default empty map adds none. Pass it
+     * by name to leave lang at its default.
      */
     @GET("/content/page/gift_card")
     @Cacheable(expirationMinutes = 30, isPersistent = true)
     suspend fun getGiftCards(
         @Query("loc") loc: String,
         @Query("lang") lang: String = "en",
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<GiftCardsResponseModel>
 }
